A table with a multi-line title comes out far wider than it needs to be. The width check measures the title's total length, newlines included, instead of its widest line. Columns get padded out, and every title line floats in extra space. The grid should widen only as much as the longest title line needs. Single-line titles must render exactly as they do today.

Today adjustMaxWidthToTitle recomputes maxWidth and compares it with title.length(). If the grid is narrower, it widens every column by one and tries again. When there are no columns, it sets maxWidth to title.length() directly. appendTitle, however, splits the title on "\n" and centres each part on its own bordered line. So the number used to size the grid is the length of the whole string, newlines and all. The text actually drawn is a set of shorter lines. For any title with more than one line, the required width is overstated by the length of every other line plus the separators.

Take cells whose columns are 3 and 5 wide, so maxWidth is 9, and the title "Name\nDescription", whose length is 16. The current loop widens to 4 and 6 (11), then 5 and 7 (13), then 6 and 8 (15), then 7 and 9 (17), and stops there. It draws "Name" and "Description" centred in 17 characters. The widest line is "Description" with 11 characters. The correct result is a single pass to 4 and 6, for a total of 11, with "Description" filling the title line exactly.

The cure is to measure the title the same way appendTitle draws it. I compute the widest line once, before the loop, and use it both in the comparison and in the maxCol == 0 fallback. To be sure measuring and drawing agree on what a line is, I give the splitting one home: a small helper that splits on "\n", used by appendTitle and by the width measurement. A second split elsewhere, for example by scanning for newlines by hand, could drift apart from it. appendTitle's two branches do the same thing for one part and for many parts, so it becomes a single loop over the split lines. That is the same output, but now it clearly shares the splitter. I leave the one-column-per-pass widening alone. Its overshoot is documented behaviour, and changing it would alter single-line output.

Edge cases behave as before. For a single-line title, the widest line is the title itself, so the callers, which probably all build one-line titles with String.format or concatenation, get identical tables. An empty title splits into one empty part of width 0, and convert still skips the title block for it. A title of just "\n" splits into no parts, so the widest line is 0 and no title line is drawn. The old code also drew no title line, because line.length was 0 and the loop did not run. A trailing newline is dropped by split as it was before. A null title still returns early, and I guard the measurement so it never splits null. Since the widest line never exceeds maxWidth once the loop exits, alignCenter is never asked to fit a line longer than the space it gets. That was already true before.

A test should pin down the example above: a two-line title over 3- and 5-wide columns gives an inner width of 11 and not 17. A second case should show that a single-line title of 12 characters over the same columns still gives 13. A third should cover a multi-line title on a table with no cells, to check that the border matches the widest line.

@@ -130,16 +130,19 @@
 
 	private void adjustMaxWidthToTitle() {
 		// dodanie max Colu tyle, aby dolozyc tytul do grida
+		// A multi-line title is drawn line by line, so only its widest line has to fit.
+		int titleWidth = title == null ? 0 : widestTitleLine(title);
+
 		while (true) {
 
 			analizeMaxWidth();
 
-			if (title == null || maxWidth >= title.length())
+			if (title == null || maxWidth >= titleWidth)
 				return;
 
-			// No columns to widen, so the title alone sets the width.
+			// No columns to widen, so the widest title line alone sets the width.
 			if (maxCol == 0) {
-				maxWidth = title.length();
+				maxWidth = titleWidth;
 				return;
 			}
 
@@ -161,17 +164,26 @@
 		sb.append("+" + sf.alignLeft("", maxWidth, "-") + "+\n");
 	}
 
+	/**
+	 * Splits the title into the lines drawn above the grid; measuring and drawing both use it.
+	 */
+	private String[] splitTitle(String title) {
+		return title.split("\n");
+	}
+
+	private int widestTitleLine(String title) {
+		int widest = 0;
+		for (String line : splitTitle(title))
+			if (widest < line.length())
+				widest = line.length();
+		return widest;
+	}
+
 	private void appendTitle(String title) {
 
 		// Each newline-separated part of the title is centred on its own bordered line.
-		String[] line = title.split("\n");
-
-		if (line.length != 1) {
-			for (int i = 0; i < line.length; i++)
-				sb.append("|" + sf.alignCenter(line[i], maxWidth, " ") + "|\n");
-		} else {
-			sb.append("|" + sf.alignCenter(line[0], maxWidth, " ") + "|\n");
-		}
+		for (String line : splitTitle(title))
+			sb.append("|" + sf.alignCenter(line, maxWidth, " ") + "|\n");
 	}
 
 	private void appendCellLine(String line) {
